When the guard list reply contains a null entry, the guardian dialog leaves a hole in that position. If the first entry is null, the large top image stays blank too, even though real guardians follow, and a fourth guardian is dropped while one of the three avatars sits empty. The avatars should show the first three real guardians, in server order and without gaps, with the top image matching the first of them. Tapping an avatar must open the guardian drawn there; tapping an empty one should still do nothing.

The reply handler treats the position in the server's list and the position on screen as the same thing. It walks the whole list, skips a null element, and then uses the raw index to choose the view: zero goes to the first avatar and the top image, one to the second, two to the third. Skipping the null is safe in itself, but the index still advances past it, so the view belonging to that index is never given a picture.

The first position suffers most, because the top image is only loaded inside the branch for index zero. If that element is null, the most prominent picture in the dialog stays as the layout left it, although the list may hold perfectly good guardians further down. The user then sees a dialog about guardians whose headline picture is missing while smaller avatars are filled.

Take a reply of null, B, C, D. Under the present lines index zero is skipped, B lands in the second avatar, C in the third, and D reaches index three, for which there is no branch. The first avatar and the top image get nothing. So three real guardians exist, three places exist, and only two of the places are used. With the new lines the selection yields B, C, D; B is drawn in the first avatar and the top image, C in the second and D in the third.

A hole in the middle is the milder case. For A, null, C the present code fills the first and third avatars and leaves the second empty. Afterwards A and C sit side by side in the first two, and the third is the empty one. That looks like what a list of two guardians already looks like, which is the impression I want: an element that carries no guardian should not be distinguishable on screen from an element that was never sent.

The existing comment describes the gap as the behaviour, so I have to ask whether it is intended. I do not think it serves anyone. If the position were a rank worth preserving, an empty place would need some sign of why it is empty, and these lines give none. Nothing here reads a rank from an element either; the order of the list is the only ordering used, and that order survives when nulls are passed over.

The tap side has to move together with the drawing side. The method that opens a guardian's space takes an index and reads the stored list with it. If I only changed which view receives which picture and kept the raw list in the field, then for null, B, C, D a tap with index zero would find null and do nothing while B is displayed there, and index one would open B although C is displayed. That would be worse than today's gap.

The cleanest cure is therefore to change what the field holds. Instead of the server's raw list, it holds exactly the guardians that received a place, in the order of the places. Drawing and tapping then read the same list with the same index, and there is no second mapping to keep in step. The alternative, a separate counter in the drawing loop plus a matching search on tap, would express one rule twice and invite the two copies to drift.

I put the selection into a small static method that takes the server's list and a limit. It stops as soon as the limit is reached, so a long list is not walked to its end as it is now. It also turns a null list into an empty one, which means the caller can loop over the result without a check of its own. It builds a fresh list rather than removing elements from the response's own, since I would rather not alter data that the response object hands out.

The three separate avatar fields become an array in slot order. With the selection done, the loop index is the slot number, and an array lets the loop use it directly rather than through a chain of comparisons. It also gives the limit a natural source: the array's length. The number of guardians kept then cannot exceed the number of places available, and indexing the array by a position in the kept list stays within bounds.

Registering the click listeners follows from the array: a loop over the slots sets the same listener that each avatar gets today, and the views keep their ids. The action button and the close button are registered as before. The tap handler probably dispatches on those ids and passes fixed indexes of zero, one and two; that still has to be checked against the slot order, but the array is built first, second, third to match.

Inside the tap method the check for a null element becomes redundant, because the kept list never contains one. The checks for a missing list and for an index beyond the end stay. For A, null, C a tap with index one returns early today because the element is null; afterwards it opens C's space and dismisses. Index two opens C today, and afterwards meets a list of size two and returns, leaving the dialog open, which suits a place that is now empty.

The remaining edge cases come out quietly. A list made only of nulls gives an empty selection, so nothing is drawn, the top image is untouched and every tap is ignored. A successful reply with no list at all now stores an empty list instead of null, and the tap method ignores both alike. A reply without nulls draws the same pictures as before, in the same loading order, because the top image is still loaded right after the first avatar. A failed reply still only shows the server's message.

Callers should need no adjustment. The user space screen shows this dialog by passing its class to a helper, and an existing test creates it with the no-argument constructor and presses the close view; neither the constructor nor that view's id is touched. The new method and the array are private. Several comments do need to change, since they currently promise that a null element leaves its own place unfilled and that the stored list is the one from the server.

A test should pin down the pairing of picture and tap rather than the pictures alone. With null, B, C, D I would expect B, C and D in the three places, B in the top image, and a tap on each place to open the matching account. With A, null, C the second place should open C and the third should do nothing. A plain list of four should keep showing the first three, and a list of only nulls should leave everything blank and ignore taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the guardians of the user passed in the arguments under "key_user". After binding views it
- * requests that user's guard list and fills up to three avatar slots from the reply. Clicking an
+ * requests that user's guard list and fills up to three avatar slots from the reply, in order and
+ * without gaps: a null entry is passed over and the next guardian takes its slot. Clicking an
  * avatar opens that guardian's space, the action button records an event and opens the gift-accost
  * screen for the user, and close just dismisses. The guardians list is null until the reply
  * arrives, so avatar clicks before then do nothing. The action button is hidden when the user
@@ -30,6 +31,7 @@
 import com.l99.widget.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,13 +46,16 @@
      */
     private NYXUser user;
     /**
-     * Latest list from the server; its indexes 0, 1 and 2 line up with the three avatar slots.
+     * Guardians that were given an avatar slot, taken from the latest successful reply. The entry
+     * at an index is the one drawn in avatarSlots at the same index. It holds no null entry and is
+     * never longer than avatarSlots, but it can be shorter or empty.
      */
     private List<GuardListResponse.DataBean> guardians;
     private SimpleDraweeView topImage;
-    private SimpleDraweeView firstAvatar;
-    private SimpleDraweeView secondAvatar;
-    private SimpleDraweeView thirdAvatar;
+    /**
+     * The avatar views in display order: first, second, third.
+     */
+    private SimpleDraweeView[] avatarSlots;
     private TextView firstNameText;
     private TextView secondNameText;
     private TextView thirdNameText;
@@ -62,18 +67,20 @@
         View view = inflater.inflate(R.layout.layout_guardian_instrution, container, true);
         actionButton = view.findViewById(R.id.btn);
         topImage = (SimpleDraweeView) view.findViewById(R.id.topImg);
-        firstAvatar = (SimpleDraweeView) view.findViewById(R.id.firstAvatar);
-        secondAvatar = (SimpleDraweeView) view.findViewById(R.id.secondAvatar);
-        thirdAvatar = (SimpleDraweeView) view.findViewById(R.id.thirdAvatar);
+        avatarSlots = new SimpleDraweeView[] {
+                (SimpleDraweeView) view.findViewById(R.id.firstAvatar),
+                (SimpleDraweeView) view.findViewById(R.id.secondAvatar),
+                (SimpleDraweeView) view.findViewById(R.id.thirdAvatar)
+        };
         firstNameText = (TextView) view.findViewById(R.id.nameFirst);
         secondNameText = (TextView) view.findViewById(R.id.nameSecond);
         thirdNameText = (TextView) view.findViewById(R.id.nameThird);
         View closeButton = view.findViewById(R.id.close);
 
         actionButton.setOnClickListener(this);
-        firstAvatar.setOnClickListener(this);
-        secondAvatar.setOnClickListener(this);
-        thirdAvatar.setOnClickListener(this);
+        for (SimpleDraweeView avatarSlot : avatarSlots) {
+            avatarSlot.setOnClickListener(this);
+        }
         closeButton.setOnClickListener(this);
 
         loadGuardians();
@@ -113,28 +120,43 @@
         });
     }
 
+    /**
+     * Picks the guardians that get an avatar slot: the first entries of the server list that are
+     * not null, in their order, e.g. [null, B, C, D] with a limit of 3 gives [B, C, D].
+     *
+     * @param data  list from the server, may be null
+     * @param limit number of slots to fill at most
+     * @return a new list without null entries, empty when there is no guardian to show
+     */
+    private static List<GuardListResponse.DataBean> pickGuardians(List<GuardListResponse.DataBean> data, int limit) {
+        List<GuardListResponse.DataBean> picked = new ArrayList<GuardListResponse.DataBean>(limit);
+        if(data == null) {
+            return picked;
+        }
+        for (GuardListResponse.DataBean guard : data) {
+            if(picked.size() >= limit) {
+                break;
+            }
+            if(guard != null) {
+                picked.add(guard);
+            }
+        }
+        return picked;
+    }
+
     private void showGuardians(GuardListResponse response) {
-        // A failed reply shows the server message; a successful one keeps the list even when it is
-        // empty.
+        // A failed reply shows the server message; a successful one keeps the guardians that get a
+        // slot, even when there are none.
         if(response.isSuccess()) {
-            guardians = response.getData();
-            if(guardians != null && guardians.size() > 0) {
-                // Only the first three entries are drawn. A null entry leaves its own slot
-                // unchanged without shifting later ones, e.g. [A, null, C] fills slots one and
-                // three.
-                for (int i= 0; i < guardians.size(); i++) {
-                    GuardListResponse.DataBean guard = guardians.get(i);
-                    if(guard != null) {
-                        if(i == 0) {
-                            // The top image also shows the first guardian
-                            ImageLoader.displayImageDefaultSize(firstAvatar, guard.getGuardianAvatar());
-                            ImageLoader.displayImageDefaultSize(topImage, guard.getGuardianAvatar());
-                        } else if(i == 1) {
-                            ImageLoader.displayImageDefaultSize(secondAvatar, guard.getGuardianAvatar());
-                        } else if(i == 2) {
-                            ImageLoader.displayImageDefaultSize(thirdAvatar, guard.getGuardianAvatar());
-                        }
-                    }
+            guardians = pickGuardians(response.getData(), avatarSlots.length);
+            // Slots are filled from the first one on, e.g. [A, null, C] fills slots one and two.
+            // Slots without a guardian stay as the layout defines them.
+            for (int i = 0; i < guardians.size(); i++) {
+                GuardListResponse.DataBean guard = guardians.get(i);
+                ImageLoader.displayImageDefaultSize(avatarSlots[i], guard.getGuardianAvatar());
+                if(i == 0) {
+                    // The top image also shows the first guardian
+                    ImageLoader.displayImageDefaultSize(topImage, guard.getGuardianAvatar());
                 }
             }
         } else {
@@ -167,9 +189,10 @@
     }
 
     private void openGuardianProfile(int index) {
-        // Ignores the click when the list has not arrived, is too short or holds null at that
-        // slot, e.g. two guardians and a tap on the third avatar; the dialog then stays open.
-        if(guardians == null || guardians.size() <= index || guardians.get(index) == null) {
+        // Ignores the click when the list has not arrived or the slot is empty, e.g. two guardians
+        // and a tap on the third avatar; the dialog then stays open. The list holds no null entry,
+        // so any index inside it names the guardian drawn in that slot.
+        if(guardians == null || guardians.size() <= index) {
             return;
         }
         SchemeRouter.openUserSpace(getActivity(), guardians.get(index).getAccountId(), false);
